The follow prompt on the drama detail screen always appears exactly 30 seconds after the first playback starts. That timing cannot be tuned from remote config, and the prompt cannot be turned off, even though the same config already drives the free, lock and ad-type counts. The delayed prompt is also never cancelled. After switching to another drama, or after the screen is destroyed, a prompt scheduled for the earlier play can still fire. Product wants the delay set from config in seconds, with the current 30 seconds as the default and zero or less disabling the prompt. Each pending prompt should belong only to the current drama and screen.

Today onPlayStart sets finished the first time playback begins, reports the play count and calls scheduleFollowTips. That method posts a fresh method reference to showFollowTipsIfNeeded on the base class handler, with the fixed UNLOCK_INTERVAL of 30000 ms. When the runnable fires, it asks followView whether the drama is followed and shows the tips if it is not. Nothing else can change the delay. Because every call creates a new method reference and nothing keeps it, nothing can cancel it either.

This causes two problems. The first is the one asked for. onConfigLoaded already reads freeVideo, lockVideo and unlockvideo_adtype with defaults, but the follow-tips timing stays out of config, so operations cannot shorten it, lengthen it or switch it off. The second comes with the scheduling. setDramaId clears finished, so the next onPlayStart schedules a second runnable while the first may still be pending. The old runnable then fires partway through the new drama's first 30 seconds. It checks whatever followView is bound to at that moment, so the new drama gets the prompt early. The runnable can also fire after onDestroy, because nothing removes it.

I plan to keep the delay in a long field, followTipsDelay, in milliseconds. It starts at UNLOCK_INTERVAL, so behaviour without config stays the same. In onConfigLoaded, inside the existing config null check, I read "followTipsDelay" with optInt, defaulting to UNLOCK_INTERVAL / 1000, and multiply by 1000L. The key is in seconds because the other config values are small human numbers, and a seconds value is less error-prone to type than milliseconds. This happens before onConfigReady, and the list load and therefore playback start from onConfigReady, so the field is probably set by the time onPlayStart runs.

For cancellation I hold one runnable in a final field, followTipsTask, built as this::showFollowTipsIfNeeded. A method reference in an instance field initializer is legal and captures this. With one stable instance, handler.removeCallbacks can target it. The other option, making the handler remove all callbacks, would also cancel anything the base class or subclasses post, so I avoid it. scheduleFollowTips first removes any pending task and then returns early when followTipsDelay is zero or less, so a disabled config also kills a leftover prompt. setDramaId removes the task next to its other resets, and onDestroy removes it before super.onDestroy, in case the base class tears the handler down there.

Examples: with config null, or config without the key, followTipsDelay stays 30000 and the prompt is checked 30 s after the first play, exactly as now. With {"followTipsDelay": 10} the check runs after 10000 ms. With {"followTipsDelay": 0} or a negative value, nothing is posted and the prompt never shows. Currently all three cases give 30000 ms. A switch sequence works like this: play drama A, call setDramaId for B 12 s later, and B starts playing at 14 s. Today A's runnable fires at 30 s, which is 16 s into B, and B gets a second check at 44 s. With the change, only B's check runs, at 44 s.

There are a few edge cases. A huge value such as 100000 seconds gives 100000000 ms. Multiplying by 1000L keeps that in long range, where an int product could overflow for values above about two million. A string value in config that is not a number falls back to the default through optInt, like the other keys. onPlayStart still guards with finished, so one drama never gets more than one schedule from play starts. The remove-before-post in scheduleFollowTips only matters with a repeated direct call, since setDramaId already removes the task.

The stale comments need fixing. The constant's doc now describes a default rather than the only delay. The Chinese remark in onPlayStart and the comment in scheduleFollowTips name 30 s and 30000 ms as fixed values, so I reword them to refer to the configured delay. The claim that the follow state is checked when the task runs, not when it is scheduled, still holds and stays.

A test should check that a null config gives a 30000 ms post, that a key of 10 gives 10000 ms, and that 0 posts nothing. It should also check that after setDramaId the handler has no pending follow task, that after onDestroy no follow tips appear, and that two play starts separated by setDramaId leave exactly one pending task.

@@ -53,9 +53,21 @@
 
 public abstract class BaseDramaDetailActivity extends BaseToolbarActivity {
     /**
-     * Delay in milliseconds (30 s) between the first play start and the follow-tips check.
+     * Default delay in milliseconds (30 s) between the first play start and the follow-tips
+     * check, used when config is null or lacks followTipsDelay.
      */
     private static final int UNLOCK_INTERVAL = 30000;
+
+    /**
+     * Follow-tips delay in milliseconds; config gives followTipsDelay in seconds, and zero or less
+     * turns the tips off.
+     */
+    private long followTipsDelay = UNLOCK_INTERVAL;
+
+    /**
+     * Single pending follow-tips task, kept so it can be cancelled on drama change and destroy.
+     */
+    private final Runnable followTipsTask = this::showFollowTipsIfNeeded;
 
     /**
      * Makes reportStatistics send only once per drama; setDramaId clears it.
@@ -146,6 +158,7 @@
             freeVideoCount = config.optInt("freeVideo", 5);
             lockVideoCount = config.optInt("lockVideo", 2);
             unlockAdType = config.optInt("unlockvideo_adtype", 1);
+            followTipsDelay = config.optInt("followTipsDelay", UNLOCK_INTERVAL / 1000) * 1000L;
         }
         RewardVideoAds.getInstance().showVideo(contentActivityRef.get(), unlockAdType);
 
@@ -310,6 +323,8 @@
 
         finished = false;
         reported = false;
+        // A tip scheduled for the previous drama must not fire during the new one.
+        handler.removeCallbacks(followTipsTask);
     }
 
     public void onPlayStart() {
@@ -318,14 +333,19 @@
         }
         finished = true;
         DramaManager.getInstance().reportPlayCount(dramaId);
-        // 播放30s后显示追剧
+        // Shows follow tips after the configured delay (30 s by default).
         scheduleFollowTips();
     }
 
     private void scheduleFollowTips() {
-        // Runs on the base class handler 30000 ms later, and the follow state is checked at that
-        // time, not now.
-        handler.postDelayed(this::showFollowTipsIfNeeded, UNLOCK_INTERVAL);
+        handler.removeCallbacks(followTipsTask);
+        // Zero or less from config disables the tips.
+        if (followTipsDelay <= 0) {
+            return;
+        }
+        // Runs on the base class handler followTipsDelay ms later, and the follow state is checked
+        // at that time, not now.
+        handler.postDelayed(followTipsTask, followTipsDelay);
     }
 
     /**
@@ -503,6 +523,7 @@
     public void onDestroy() {
         // Pairs with the observer registered in onConfigLoaded, using the same activity reference.
         MemberManager.getInstance().removeMemberObserver(contentActivityRef.get());
+        handler.removeCallbacks(followTipsTask);
         super.onDestroy();
     }
 
